When any of the four home requests fails, whether from a network error, a non-200 reply or an unreadable reply, its list just stays empty. The user gets no message and has no way to try again short of reopening the screen. The shared loading dialog also closes as soon as the first request finishes, even though the others may still be loading.

The loading dialog should stay up until every home request is done. If any section failed, the user should then get one prompt that names the sections that did not load and lets them reload just those.

Today onCreate fires four gethome tasks, one per endpoint. Each task parses its reply into sliders or cats and, in onPostExecute, picks the target view by its url field. Every task calls dialog.show() in onPreExecute and dialog.dismiss() at the top of onPostExecute. All four share one ProgressDialog and their finish order is not fixed, so the first task to return closes the dialog while the other three may still be in flight. If slider.php answers first, the spinner vanishes and the three category rows fill in later with no loading indication.

Failure handling is the bigger gap. In doInBackground an IOException only turns responseString into e.toString(). A JSONException is printed and swallowed. A status other than 200 falls straight through with responseString still null. In every case onPostExecute still builds an adapter over an empty (or, after a JSONException partway through the loop, partially filled) list. The comment says the view then shows no items. Nothing tells the user that a section failed, and nothing lets them load it again without leaving and re-entering the screen. Splash and ViewOrder both start this screen with a plain Intent, so the home screen is where users land, and a silently empty row there looks like a broken app.

What I want is two behaviours that depend on each other. The loading dialog should close only when the last running task finishes. At that same moment, if any endpoint failed, one prompt should list the failed sections and offer to retry just those. The prompt has to wait for every task, which means I need to know when "every task" is done. That is the same counter that fixes the early dismissal, so both needs meet in one place.

I'll keep a pendingLoads count on the activity and a failedUrls list of endpoints that failed in the current round. A small loadHome(url) helper increments the count and executes a new gethome. onCreate calls it four times instead of constructing tasks directly, keeping the same endpoints in the same order. The retry path reuses the same helper, so the count can't drift between first loads and retries.

Each gethome gets a boolean failed field. It is set on the background thread and read in onPostExecute, the same way url already is, and AsyncTask's hand-off makes that safe. doInBackground sets it in three cases: when the status code is anything but 200 (a new else branch on that if), in the IOException catch, and in the JSONException catch. A reply with success other than "1" is deliberately not a failure. The server answered properly and the list is simply empty, so prompting a retry would just return the same empty answer.

onPostExecute no longer dismisses the dialog itself. It sets the adapter exactly as now, through the same four-way url check whose final else still treats anything unmatched as service_main_category.php. Then it reports back through onHomeLoaded(url, failed). That method records a failed url, decrements pendingLoads, and returns early while tasks are still pending. When the count hits zero it dismisses the dialog. If failedUrls is non-empty, it copies the list into a local final list, clears the field, and shows the prompt.

I considered giving each failed task its own Toast or its own retry dialog at the moment it fails. With four independent tasks that could mean up to four stacked dialogs, and a retry started from one of them would overlap tasks still running from the first round. Gathering the failures and asking once after everything settles avoids both problems. Retries start only when pendingLoads is zero, so no round overlaps another.

The prompt uses appcompat's AlertDialog, since the activity is already an AppCompatActivity and androidx.appcompat is in use. It also needs android.content.DialogInterface for the button listener, so both imports are part of the change. The message is "Could not load:" followed by one line per failed section. A sectionName helper maps the endpoint to "Slider", "Grocery categories", "Service categories", or, for anything else, "Service main categories". That mirrors how onPostExecute already falls back. The strings are hard-coded like "Loading..." and the link titles in this class. "Retry" calls loadHome for each url in the copied list. "Cancel" passes a null listener and just closes the prompt, leaving the empty rows as they are today.

Clearing failedUrls before showing the prompt matters. If a retry fails again, that second failure is recorded into a fresh list, and the user sees a new prompt naming only what failed that time. The copy is needed because the button's listener runs later, after the field may have been reused.

One edge case needs a guard. If the user backs out while the tasks are still loading, the last onPostExecute can run after the activity is finishing, and showing an AlertDialog then can fail with a bad window token. I check isFinishing() after clearing the list and skip the prompt in that case. The existing dialog.dismiss() on that path behaves as it does today, so I leave it alone.

Take one example. slider.php returns 200 with success "1" and two entries, grocery and service_main return fine, and service_category.php throws an IOException. Under the current lines, the first finisher dismisses the dialog, rv_service_cat gets a Home_cat1 over an empty cats list, r is the exception text, and nothing else happens. Under the new lines, the dialog stays until the fourth onPostExecute, then closes. The prompt reads "Could not load:" with "Service categories" on the next line. Pressing Retry runs one task with pendingLoads at 1, the dialog shows again, and on success rv_service_cat gets a fresh Home_cat1 over the new list.

A second example: grocery_main_category.php returns status 500. Today nothing is parsed, responseString stays null, and the grocery row is silently empty. With the change, the new else branch sets failed. After the other three finish, the prompt lists "Grocery categories" alone. A reply of {"success":"0"} from the same endpoint still produces an empty row with no prompt, as before.

Several comments become false and need updating. The header block says each task dismisses the dialog when done. The IOException comment ends at "shows no items", and it should now mention the retry prompt. The onCreate note about four independent tasks stays accurate. Nothing visible to other classes changes: the class name, its launch contract, and the extras on every link intent stay as they are.

A test should pin down a few things. With four tasks finishing in any order, the dialog is dismissed exactly once, after the last. A single IOException yields one prompt naming only that section. A non-200 status and a JSONException each count as failures, while success "0" does not. Retry re-requests only the failed endpoints and updates the matching view. A repeated failure on retry produces a new prompt listing just the repeat offenders.

@@ -4,16 +4,19 @@
  * wires every link through link, then starts four gethome tasks, one per endpoint. Each task
  * parses the same reply shape, keeps its endpoint in its url field, and in onPostExecute picks the
  * target view and adapter by that endpoint. All four share the one ProgressDialog; each shows it
- * on start and dismisses it when done.
+ * on start, and the last one to finish dismisses it. Endpoints whose request or reply failed are
+ * collected, and once no task is left running the user is offered one prompt to load them again.
  */
 package com.dravonix.com.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +49,15 @@
     ViewPager slider_pager;
     RecyclerView rv_grocery_cat, rv_service_cat, rv_service_main_cat;
     ProgressDialog dialog;
+    /**
+     * Number of gethome tasks started but not yet finished; the loading dialog stays up until it
+     * is back to zero.
+     */
+    int pendingLoads;
+    /**
+     * Endpoints whose last load failed, gathered until every running task has finished.
+     */
+    ArrayList<String> failedUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +90,73 @@
 
         // Four independent tasks, one per list; the endpoint passed decides which view each fills,
         // and their finish order is not fixed.
-        new gethome().execute("slider.php");
-        new gethome().execute("grocery_main_category.php");
-        new gethome().execute("service_category.php");
-        new gethome().execute("service_main_category.php");
+        loadHome("slider.php");
+        loadHome("grocery_main_category.php");
+        loadHome("service_category.php");
+        loadHome("service_main_category.php");
+    }
+
+    /**
+     * Starts one gethome task for the endpoint and counts it as pending.
+     */
+    private void loadHome(String url) {
+        pendingLoads++;
+        new gethome().execute(url);
+    }
+
+    /**
+     * Called as each gethome task ends. Records a failed endpoint, and once no task is left
+     * running, dismisses the loading dialog and offers to load the failed endpoints again.
+     */
+    private void onHomeLoaded(String url, boolean failed) {
+        if (failed) {
+            failedUrls.add(url);
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        dialog.dismiss();
+        if (failedUrls.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> retry = new ArrayList<>(failedUrls);
+        failedUrls.clear();
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Could not load:");
+        for (String u : retry) {
+            message.append("\n").append(sectionName(u));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage(message.toString())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        for (String u : retry) {
+                            loadHome(u);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Label shown in the retry prompt for an endpoint; any url not matched is treated as
+     * service_main_category.php, as in onPostExecute.
+     */
+    private String sectionName(String url) {
+        if (url.equals("slider.php")) {
+            return "Slider";
+        } else if (url.equals("grocery_main_category.php")) {
+            return "Grocery categories";
+        } else if (url.equals("service_category.php")) {
+            return "Service categories";
+        }
+        return "Service main categories";
     }
 
     /**
@@ -112,6 +187,11 @@
          */
         ArrayList<Slider_model> sliders = new ArrayList<>();
         ArrayList<Category_model> cats = new ArrayList<>();
+        /**
+         * Set on the background thread when the request fails, the status is not 200 or the reply
+         * cannot be parsed; a reply whose "success" is not "1" is not a failure.
+         */
+        boolean failed;
 
         @Override
         protected void onPreExecute() {
@@ -156,12 +236,19 @@
                             }
                         }
                     }
+                } else {
+                    // Any reply other than 200 counts as a failed load.
+                    failed = true;
                 }
             } catch (IOException e) {
                 // On failure the lists stay empty but onPostExecute still sets an adapter, so that
-                // view shows no items.
+                // view shows no items until the user retries from the prompt.
+                failed = true;
                 responseString = e.toString();
             } catch (JSONException e) {
+                // A reply that cannot be parsed may leave the list half filled; retrying loads it
+                // again from scratch.
+                failed = true;
                 e.printStackTrace();
             }
             return responseString;
@@ -170,7 +257,6 @@
         @Override
         protected void onPostExecute(String r) {
             super.onPostExecute(r);
-            dialog.dismiss();
             if (url.equals("slider.php")) {
                 slider_pager.setAdapter(new SliderPagerAdapter(MainActivity.this, sliders));
             } else if (url.equals("grocery_main_category.php")) {
@@ -181,6 +267,7 @@
                 // Any url not matched above is treated as service_main_category.php.
                 rv_service_main_cat.setAdapter(new Home_cat(MainActivity.this, cats));
             }
+            onHomeLoaded(url, failed);
         }
     }
 }
